An attribute definition can be saved half filled in: an attribute field without its attribute value, say, or an external table without the fields that join it to the customer. Nothing on the attribute says so, and the gap only surfaces later, when customer data is queried. An attribute should be able to tell whether its storage definition is complete and, if not, which stored settings are still blank for its kind of storage. Asking whether an attribute is column-per-attribute must also give an answer, not an exception, when the table name is missing. Fully defined attributes must classify as they do today.

An attribute row describes where its data is kept through six external-table settings, and which of them matter depends on the layout. A column of CUSTOMER_MASTER needs little, a column of another table needs a way to join to the customer, and a row-per-attribute table also needs the field and value that pick out its rows. Each setting is stored by its own setter, and the two I touch simply pass the text to setString. Nothing compares the settings with each other, so a half-filled definition looks as good as a full one.

The consequence appears far from the cause. BaseCustAttributesTable builds a condition by appending " = ?" to the value field, and ColumnPerCustAttributesTable does much the same with the join field. If either is null, Java concatenation quietly yields "null = ?", which is a query about something called null and not a message about an unfinished attribute. RowPerCustAttributesTable likewise relies on the customer join field and the attribute value. An answer from the attribute itself, before any query is built, is more useful.

The classification has a related hole. isColumnPerAttribute first checks whether both the attribute field and the attribute value are null, and otherwise calls equalsIgnoreCase directly on getExtTable(). If either selector is set while the table is null, that call throws a NullPointerException. This is precisely a half-filled definition, so a completeness report that asks about the layout would fail on one of the cases it exists to describe.

I therefore turn the comparison round, so that the literal CUSTOMER_MASTER is compared with whatever getExtTable() returns. equalsIgnoreCase answers false for null, and for every non-null name the result is the same as before because the comparison is symmetric. I could call isCustomerMasterAttribute instead, but the smaller change keeps the method's dependencies as they are, including for PreferenceRow, which extends this class and overrides some of its methods.

For the report I want a list of stored column names, not only a boolean. A bare false would force every caller to repeat the layout rules to find out what is wrong. Column names such as ext_table_attr_value are already the vocabulary of the setters, and a parser or an editing page can map them to its own wording. The boolean question then becomes a one-line method over the list, so the two answers cannot drift apart.

The rules follow the layouts. The table and the value field are always required. The two join fields are required unless the attribute lives in CUSTOMER_MASTER, since that table holds the customer's own row and there is nothing to join. The attribute field and attribute value are required only when isRowPerAttribute is true. Since CUSTOMER_MASTER always counts as column-per-attribute, a stray selector on such a row is not judged at all, which matches how it is classified.

Take a row with table ORDERS, value field AMOUNT, both join fields filled, attribute field KIND and a null attribute value. Today isColumnPerAttribute finds KIND non-null, compares ORDERS with CUSTOMER_MASTER and returns false, so the row passes for a row-per-attribute definition with no hint of trouble. That classification stays, and the report now returns a list holding only ext_table_attr_value. Set the value to X and the list is empty, so the definition counts as complete.

Now take a row with no table, attribute field KIND and attribute value X, with the value field and joins filled. Today the classification throws. Under the new comparison it returns false, and the report names ext_table alone. If the row has no settings whatsoever, both selectors are null, so it still classifies as column-per-attribute; the report then names the table, the value field and both join fields, and leaves the selectors out because that layout does not use them.

Blank text needs the same treatment as null. The getters for these names trim what is stored, so a value of two spaces arrives in the report as an empty string, and I count both null and empty as missing. The classification is different: it reads the selectors raw, so an empty string there is not null and makes the row row-per-attribute. I leave that alone because changing it could move existing rows to another layout. The report simply names the blank selector.

I considered rejecting incomplete definitions in the setters and decided against it. The settings arrive one call at a time, so any row is necessarily incomplete while it is being filled, and an assertion there would break code that builds attributes properly. Asking afterwards leaves the decision with the caller. I do add comments on the two selector setters, since filling only one of them is the easiest mistake to make and neither signature hints that they belong together.

Two effects deserve a check. Code that used to stop with the exception now proceeds down the row-per-attribute branch: BaseFilterParameterRow, for one, sets the table name and then asks about the layout, so it carries on with a null table name. AttributeUpdater also asks about the layout of a row it is deleting, and its other branch probably needs a look for a null table. Preferences inherit the report as well, and whether the same settings are meaningful for them still has to be confirmed before anyone uses it there.

Tests should pin down each layout: a CUSTOMER_MASTER row with only a value field is complete, while the same row naming ORDERS lacks both joins. They should cover each selector set without the other, a selector made of spaces, and a table name in lower case with padding, which must still count as CUSTOMER_MASTER. The null-table case should assert both the false classification and the reported ext_table. Checking the exact list order is reasonable too, since I document it as the order in which the settings are examined.

@@ -3,9 +3,13 @@
  * column of CUSTOMER_MASTER or elsewhere, or rows of an external table picked out by an attribute
  * field and value. Getters for the external-table names trim what is stored, while setters store
  * text as given. Allowed values go through AttributeValueTable, and channel use is counted through
- * SendHandlerTable.
+ * SendHandlerTable. A row can also report which of its external-table settings are still blank
+ * for the way its data is kept; setters do not check this, as settings arrive one at a time.
  */
 package com.soltedex.connect.common.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.lib.Debug;
@@ -38,10 +42,11 @@
 	{
 		// A row counts as column-per-attribute when both attribute field and attribute value are
 		// unset, or when its table is CUSTOMER_MASTER. For example, table ORDERS with field KIND
-		// and value X is row-per-attribute.
+		// and value X is row-per-attribute. A row with field or value set but no table yet is
+		// row-per-attribute too; getMissingExtTableFields reports the missing table.
 		return ((getString("ext_table_attr_field") == null &&
 									getString("ext_table_attr_value") == null)
-					   || getExtTable().equalsIgnoreCase("CUSTOMER_MASTER"));
+					   || "CUSTOMER_MASTER".equalsIgnoreCase(getExtTable()));
 	}
 
 	/**
@@ -60,6 +65,51 @@
 		// Null-safe, and the trim in getExtTable lets a padded " customer_master " still match.
 		return getExtTable() != null
 					 && getExtTable().equalsIgnoreCase("CUSTOMER_MASTER");
+	}
+
+	/**
+	 * Does this attribute have every external-table setting that its kind of storage needs?
+	 */
+	public boolean isExtTableDefinitionComplete()
+	{
+		return getMissingExtTableFields().isEmpty();
+	}
+
+	/**
+	 * Which external-table settings are still blank, given how this attribute is stored?
+	 * Settings that the kind of storage does not use are never reported.
+	 * @return the column names of the blank settings, in the order they are checked here;
+	 * an empty list if the definition is complete.
+	 */
+	public List<String> getMissingExtTableFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ext_table", getExtTable());
+		addIfBlank(missing, "ext_table_value_field", getExtTableValueField());
+
+		// CUSTOMER_MASTER holds the customer's own row, so only other tables need a join.
+		if (!isCustomerMasterAttribute())
+		{
+			addIfBlank(missing, "ext_table_join_field", getExtTableJoinField());
+			addIfBlank(missing, "ext_cust_join_field", getExtCustJoinField());
+		}
+
+		// Rows are picked out by field and value together, so one without the other is a gap.
+		if (isRowPerAttribute())
+		{
+			addIfBlank(missing, "ext_table_attr_field", getExtTableAttrField());
+			addIfBlank(missing, "ext_table_attr_value", getExtTableAttrValue());
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the column name to the list if its value, already trimmed by the getter, is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String column, String value)
+	{
+		if (value == null || value.length() == 0)
+			missing.add(column);
 	}
 
 	@Deprecated
@@ -211,6 +261,11 @@
 		return result;
 	}
 
+	/**
+	 * Sets the field that picks out this attribute's rows. It belongs together with the
+	 * attribute value: outside CUSTOMER_MASTER, setting only one of the two leaves the
+	 * definition incomplete.
+	 */
 	public void setExtTableAttrField(String field)
 	{
 		setString("ext_table_attr_field", field, false);
@@ -224,6 +279,11 @@
 		return result;
 	}
 
+	/**
+	 * Sets the value that the attribute field must hold in this attribute's rows. It belongs
+	 * together with the attribute field: outside CUSTOMER_MASTER, setting only one of the two
+	 * leaves the definition incomplete.
+	 */
 	public void setExtTableAttrValue(String field)
 	{
 		setString("ext_table_attr_value", field, false);
